The bulletin screen can show text that does not belong to the report it was opened for. A report with a warning day but no summary gets a summary line such as "null (Monday)". The attribution follows whichever region response was parsed last, so returning to an open bulletin can credit another region's provider, and the credit can vanish when the system recreates the screen. With no summary, show just the day. The attribution in place when the bulletin was opened should stay with it until it is closed, because readers rely on these lines for warnings and their origin.

Two lines on this screen can say something the report never said: the summary and the attribution. They fail for different reasons, but the reader sees the same thing in both cases, a warning with text under or over it that is not its own. I treat them together because both come from how the text is assembled just before it goes into the views.

The summary starts as whatever `bulletin.getSummaryText()` returns. If `getWarningDay()` has content, the code then runs `summaryText += " (" + dateWhenIssued + ")"` without looking at the summary first. In Java, appending to a null String gives the word "null". The emptiness check on `summaryText` comes only after that, so it sees a non-empty string and lets it through.

With a null summary and the day "Monday", the present lines produce "null (Monday)". With an empty summary and the same day they produce " (Monday)", a parenthesis with nothing in front of it. The new lines give "Monday" in both cases. A normal report with "Storm warning" and "Monday" still gives "Storm warning (Monday)", and a summary without a day passes through unchanged.

I considered dropping the line altogether when there is no summary, since the day was meant as an addition to it. That would throw away the one thing the report does say, and the day a warning was issued is useful by itself. The brackets only make sense after a summary, so I leave them off when the day stands alone. When both are missing, the helper returns the summary as it came, and the existing check that follows still decides whether anything is shown.

The combining step moves into a small static method, `buildSummaryText`, which takes the two strings. There are now three outcomes instead of one append, and spelling them out inline would bury the binding code. It also keeps the existing example comment next to the line it describes. It relies on `CommonUtil.isEmpty` treating null as empty. The present code already uses that method as its only guard on the warning day and the attribution, so this is probably so, but it is worth confirming when I write the test.

The attribution problem is about time. The views are filled in `onStart`, and that is where `Bulletin.getAttribution()` is read. It is a static call, and the comment beside it says that the value comes from the last parsed `Bulletin` and not from this report. `onStart` runs again whenever the user comes back to the screen, so the credit is looked up afresh each time while the report stays the same.

Suppose the shared attribution is "Agency A" when the bulletin opens. The user switches away, a response for another region is parsed with "Agency B", and the user returns. Today the same report now carries "Agency B". With the new lines the field still holds "Agency A", because the shared value is read only once. Whether a parse really happens while this screen is in the background depends on how refreshes are scheduled, which I would have to check, but nothing in these lines prevents it.

There is a second way to lose it. If the system kills the process and later recreates the screen, the shared value is probably empty, since a static does not outlive the process. The present check then skips the attribution entirely. Holding the value in a field alone would not help here, so I also write it in `onSaveInstanceState` and take it back in `onCreate`. A rotation goes the same way and keeps the same credit.

In `onCreate` I branch on whether `savedInstanceState` is null and not on whether the restored string is empty. If the bulletin was opened with no attribution, the saved value is null or empty, and the screen should go on showing none. Falling back to the shared value in that case would bring back the very mix-up I am removing. `putString` accepts null and `getString` returns null for it, so no extra handling is needed.

The cleaner long-term answer would be for each report to carry its own attribution, or for whoever opens the screen to pass it along. The adapter and the dashboard both build an `Intent` for this activity, so either route means changing them or the report class, and the report is serialised, which makes its shape something to alter with care. Reading the value once at opening needs nothing from callers. It does not repair a value that is already wrong at that moment, for instance if two regions were parsed before the bulletin was opened, and I accept that limit here.

Some comments have to move with the behaviour. The header describes the attribution as shared through `Bulletin`, and the comment at the binding says it reflects the most recently parsed response. Both would mislead once the value is fixed at opening. The override calls the superclass first, so the platform's own view state is still saved. If `BaseActivity` overrides the same method with a different visibility, that would need matching, though it probably does not.

For tests, I would pin the summary with four combinations of present and missing summary and day, checking that the word "null" never appears and that the normal case keeps its brackets. For the attribution, a test should open the screen with one shared value, change it, stop and start the screen, and expect the first value. A second should save the state, clear the shared value, recreate the screen from that state and expect the first value again. A last one should open with no attribution, set one afterwards, recreate, and expect none to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows one BulletinReport, passed in the starting Intent's extras, as an underlined region
- * impact, a summary tinted with the report's color, the report text, a source and the attribution
- * shared through Bulletin. The views are found once in onCreate and filled in onStart, so onCreate
- * must run first. The back button closes the screen, and the menu key returns to the home screen.
+ * impact, a summary tinted with the report's color, the report text, a source and an attribution.
+ * The attribution is read from Bulletin once, when the screen is opened, and is kept in the saved
+ * instance state from then on. The views are found once in onCreate and filled in onStart, so
+ * onCreate must run first. The back button closes the screen, and the menu key returns to the home
+ * screen.
  */
 package com.soldafen.weathersentry.bulletin;
 
@@ -28,12 +30,17 @@
  */
 public class BulletinActivity extends BaseActivity {
 
+	// Key of the attribution in the saved instance state.
+	private static final String STATE_ATTRIBUTION = "bulletin_attribution";
+
 	private TextView regionImpactTV = null;
 	private TextView summaryTextTV = null;
 	private TextView reportTextTV = null;
 	private TextView sourceTV = null;
 	private TextView attributionTV = null;
 	private BulletinReport bulletin = null;
+	// The attribution that was current when this screen was opened.
+	private String attribution = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
 		reportTextTV = (TextView) findViewById(R.id.bulletin_detail_report);
 		sourceTV = (TextView) findViewById(R.id.bulletin_detail_source);
 		attributionTV = (TextView) findViewById(R.id.bulletin_detail_attribution);
+
+		// Bulletin shares one attribution between all parsed responses. It is read only when the
+		// screen is opened, so a response parsed later cannot put another region's credit under
+		// this report. A recreated screen takes back its own copy, even an empty one, because the
+		// shared value may have changed or be gone by then.
+		if (savedInstanceState == null) {
+			attribution = Bulletin.getAttribution();
+		} else {
+			attribution = savedInstanceState.getString(STATE_ATTRIBUTION);
+		}
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.titlebar_left_imagebutton);
 		backButton.setVisibility(View.VISIBLE);
@@ -75,14 +92,8 @@
 				regionImpactTV.setText(Html.fromHtml(impactText));
 			}
 
-			String summaryText = bulletin.getSummaryText();
-			// append the day when warning has been issued
-			String dateWhenIssued = bulletin.getWarningDay();
-			if (!CommonUtil.isEmpty(dateWhenIssued)) {
-				// For example, a summary "Storm warning" with the day "Monday" becomes "Storm
-				// warning (Monday)".
-				summaryText += " (" + dateWhenIssued + ")";
-			}
+			String summaryText = buildSummaryText(bulletin.getSummaryText(),
+					bulletin.getWarningDay());
 			if (!CommonUtil.isEmpty(summaryText)) {
 				// A report without a color gets a transparent background.
 				IndicatorColor color = bulletin.getBulletinColor();
@@ -108,13 +119,37 @@
 				sourceTV.setVisibility(View.VISIBLE);
 				sourceTV.setText(bulletin.getSource());
 			}
-			// The attribution comes from the last parsed Bulletin, not from this report, so it
-			// reflects whichever region response was parsed most recently.
-			if (!CommonUtil.isEmpty(Bulletin.getAttribution())) {
+			// The report has no attribution of its own. This is the one picked up when the screen
+			// was opened, so it stays the same each time the user returns.
+			if (!CommonUtil.isEmpty(attribution)) {
 				attributionTV.setVisibility(View.VISIBLE);
-				attributionTV.setText(Html.fromHtml(Bulletin.getAttribution()));
+				attributionTV.setText(Html.fromHtml(attribution));
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this screen.
+		outState.putString(STATE_ATTRIBUTION, attribution);
+	}
+
+	/**
+	 * Combines the summary with the day when the warning has been issued. Either
+	 * of them may be missing, and then the other one is used alone.
+	 */
+	private static String buildSummaryText(String summary, String dateWhenIssued) {
+		if (CommonUtil.isEmpty(dateWhenIssued)) {
+			return summary;
+		}
+		if (CommonUtil.isEmpty(summary)) {
+			// There is nothing to append to, so the day needs no brackets.
+			return dateWhenIssued;
+		}
+		// For example, a summary "Storm warning" with the day "Monday" becomes "Storm
+		// warning (Monday)".
+		return summary + " (" + dateWhenIssued + ")";
 	}
 
 	@Override
